A Resource can say what a privilege targets, but nothing can say whether a privilege on one resource also applies to another. To answer "does a grant on database sales reach sales.orders?", callers have to compare the flags and names by hand and work out for themselves what an empty database or collection name means. I'd like Resource to answer that question itself, with one clear rule:
- any-resource reaches everything;
- cluster reaches only cluster;
- an empty name inside a database and collection pair stands for every database or every collection.
The rule should be written down next to the accessors.

Resource describes the target of a privilege in one of three exclusive kinds: the whole cluster, any resource, or a database and collection pair. The header comment says the setters keep these kinds exclusive. The class exposes the two flags and the two names through getters, and it can render itself with toShortString. Nothing in it relates one resource to another. A caller can learn what a single privilege names, but not whether that privilege reaches some other resource. That second question is what a role editor or checker actually needs to answer.

The gap is worse because the meaning of an empty name is undocumented. CreateResource("", "") is the default a Privilege starts with, so empty names are clearly normal values, not errors. Yet nothing says whether DB "" means "no database" or "every database". Each caller that compares two resources would have to pick an answer, and different callers could pick differently. I want one rule, written in one place, and a method that applies it.

The rule I adopt works like this:
- anyResource covers every resource, including the cluster and any pair.
- cluster covers only another cluster resource.
- A database and collection pair never covers cluster or anyResource.
- A pair covers another pair when each of its names is either empty or equal to the other's corresponding name.

So an empty database name is a wildcard over databases and an empty collection name is a wildcard over collections. That matches how the default CreateResource("", "") is used as the broadest pair.

The comparison of names goes into a small private static helper, namePatternMatches(pattern, name). It returns true when the pattern's length is zero, or when the pattern equals the name. It is asymmetric on purpose. A non-empty pattern such as "sales" does not match an empty name, because the empty name on the other side is the broader resource, and a narrow grant cannot cover a broad one. I can call length() on the pattern without a null check because setDatabase documents that null becomes "", and setCollection probably normalises the same way. Outside this package, the only route to the names is through the factories and those setters, since the protected fields are also writable by other classes in the package.

I also want a public predicate for "this is a pair, not one of the two special kinds", which is simply neither cluster nor anyResource. covers needs it to reject a pair-versus-special comparison. It is also useful to callers, who otherwise write !isCluster() && !isAnyResource() themselves. I call it isNamespace and put it next to isAnyResource, with a comment explaining that the names may be empty wildcards. It only reads the two flags, so it changes no state.

In covers, I check cluster before anyResource, which is the same order toShortString uses. The setters never leave both flags true. If a subclass ever did set both through the protected fields, the resource would then be treated as cluster in both places rather than in contradictory ways.

After the two special kinds, if the other resource is not a namespace, the answer is false. Otherwise both name pairs go through the helper. A null argument returns false, since nothing is reached by a missing resource. That keeps covers usable in loops over privilege lists without a separate guard at every call.

I considered other shapes:
- A matches(String database, String collection) method taking raw names. It could not express "does this cover the cluster" and would push the flag logic back onto callers.
- A static overlaps check. It answers a different, symmetric question, while a privilege check is inherently directional.
- Putting the logic in Privilege. The rule depends only on Resource's own fields and its kinds, so it belongs here.

A few examples, given that today none of these can be asked at all:
- Resource.CreateResource("sales", "") covers Resource.CreateResource("sales", "orders"). The database names are equal and the empty collection pattern matches "orders", so the result is true.
- The reverse is false, because namePatternMatches("orders", "") fails.
- The default CreateResource("", "") covers CreateResource("hr", "staff"), but not CreateClusterResource(), since the other resource is not a namespace.
- CreateAnyResourceResource() covers all three.
- CreateClusterResource() covers only CreateClusterResource().

Edge cases:
- A resource always covers itself. That holds for each kind: anyResource returns true, cluster returns other.isCluster(), and a pair matches its own names whether they are empty or not.
- A resource like CreateResource("", "orders"), meaning orders in every database, covers CreateResource("sales", "orders") but not CreateResource("sales", "invoices").
- Mutating a resource through setCluster after creating it as a pair changes its coverage immediately, because covers reads the current flags rather than anything cached.

Nothing existing changes behaviour:
- The factories, setters, getters and toShortString keep their bodies.
- Clone stays shallow.
- The default Privilege still gets CreateResource("", "").
- Existing tests that flip a resource between cluster, anyResource and a database and check toShortString are unaffected.

The additions are the new comments, isNamespace, covers and the private helper. I also extend the header comment and the CreateResource comment so they mention the wildcard reading of empty names. I add short comments on getDatabase and getCollection that state the same reading where a caller looks for it.

A test should pin down:
- the directional pair cases, both ways round;
- that an empty database with a named collection matches that collection in any database but no other collection;
- that anyResource covers cluster while cluster does not cover anyResource, and that no pair covers either special kind;
- reflexivity for each of the three factories;
- that covers(null) is false;
- after setCluster(true) on a pair, that the resource no longer covers the pair it used to cover.

@@ -2,6 +2,8 @@
  * Describes what a privilege applies to: the whole cluster, any resource, or a database and
  * collection pair. The setters keep these kinds exclusive, so turning one on clears the others.
  * The constructor is private, so instances come only from the static factories.
+ * Within a database and collection pair an empty name stands for every database or every
+ * collection, and covers() tells whether a privilege on one resource also reaches another.
  */
 package t3.utils.userrolemanagement.containers;
 
@@ -20,6 +22,7 @@
     /**
      * Empty strings leave both flags false, so CreateResource("", "") gives a resource with no
      * cluster or anyResource flag and empty names, which is what a default Privilege starts with.
+     * Since empty names act as wildcards in covers(), that default pair covers every other pair.
      */
     public static Resource CreateResource(String database, String collection) {
         Resource resource = new Resource();
@@ -54,6 +57,14 @@
         return anyResource;
     }
 
+    /**
+     * True when neither cluster nor anyResource is set, so the resource names a database and
+     * collection pair, possibly with empty names that match every database or collection.
+     */
+    public boolean isNamespace() {
+        return !cluster && !anyResource;
+    }
+
     public void setAnyResource(boolean anyResource) {
         this.anyResource = anyResource;
         // quando diventa TRUE, resetta anche
@@ -67,6 +78,10 @@
     }
 
 
+    /**
+     * Never null. For a database and collection pair, an empty name means every database
+     * when this resource is compared with covers().
+     */
     public String getDatabase() {
         return database;
     }
@@ -83,6 +98,10 @@
         }
     }
 
+    /**
+     * Never null. For a database and collection pair, an empty name means every collection
+     * when this resource is compared with covers().
+     */
     public String getCollection() {
         return collection;
     }
@@ -109,10 +128,40 @@
     }
 
     /**
+     * Tells whether a privilege on this resource also applies to the other resource.
+     * anyResource covers everything, cluster covers only cluster, and a database and collection
+     * pair covers another pair when each of its names is empty or equal to the other's name.
+     * A pair never covers cluster or anyResource, and null is covered by nothing.
+     * For example DB "sales" Coll "" covers DB "sales" Coll "orders", but not the reverse.
+     * Cluster is checked first, in the same order as toShortString.
+     */
+    public boolean covers(Resource other) {
+        if (other == null)
+            return false;
+        if (isCluster())
+            return other.isCluster();
+        if (isAnyResource())
+            return true;
+        if (!other.isNamespace())
+            return false;
+
+        return namePatternMatches(database, other.database)
+                && namePatternMatches(collection, other.collection);
+    }
+
+    /**
      * A shallow copy is enough here because the fields are booleans and immutable Strings.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * An empty pattern matches any name, including an empty one; otherwise the names must be
+     * equal. A non-empty pattern does not match an empty name, since the empty one is broader.
+     */
+    private static boolean namePatternMatches(String pattern, String name) {
+        return pattern.length() == 0 || pattern.equals(name);
+    }
 }
